The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a second finger down or lifting one of two fingers counts as the end of the drag: a header or footer pulled past its threshold fires refresh or load-more while fingers are still on the screen, and the header springs back mid-gesture. The drag also only ever follows the first finger. A cancelled gesture, such as one taken over by a parent view, fires refresh or load-more as if the user had let go. The drag should follow one finger at a time and hand over cleanly to another finger. Only the last finger lifting should count as a release, and a cancel should spring back without firing.

Right now `onTouchEvent` switches on `ev.getAction()` without masking it. It handles `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else lands in `default`, which resets `lastY` to -1 and then runs the release logic: it fires refresh if the header's visible height exceeds `headerHeight`, and load-more if the footer margin exceeds 50. It then calls `resetHeader` and `resetFooter`. The comment over that branch says this on purpose: UP, CANCEL and pointer actions all end the drag.

Treating pointer actions as a release is the real defect. When a second finger goes down, the unmasked action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches neither case, so the list acts as if the user let go. Take a header pulled from y 400 to y 580 by one finger. That is a delta of 180, damped by 1.8 to 100 px of header. If that passes `headerHeight`, touching a second finger anywhere starts a refresh and animates the header back while both fingers are still down. Lifting either of two fingers does the same through `ACTION_POINTER_UP`.

The position source is a second weakness. The code reads `ev.getRawY()`, which always reports pointer index 0. However many fingers are down, the drag follows whichever one sits at index 0. When that finger lifts, the next one slides into index 0, and its raw position is measured against the old `lastY`. Today that jump is hidden only because the pointer-up already reset `lastY` to -1. There is no per-index raw coordinate on older platform levels, so real pointer tracking has to use `getY(index)`.

`getY` is relative to the list view rather than the screen, but only differences between successive moves are used. A constant offset cancels out. The header grows inside the list, and `setSelection(0)` moves the rows, not the ListView itself. So the view-relative coordinate should stay steady for the whole drag, as long as the list does not move on screen during the gesture, which is probably true wherever it is laid out today.

The third point is `ACTION_CANCEL`. It currently shares the release path, so a gesture that the system or a parent takes away can still fire `onRefresh` or `onLoadMore`. That is a release the user never made. A cancel should only spring the header and footer back.

My plan is to switch on `getActionMasked()` and track an active pointer id next to `lastY`. `ACTION_DOWN` records pointer 0's id and y. `ACTION_POINTER_DOWN` hands the drag to the new finger and sets `lastY` to that finger's y. Because the delta is then measured from where that finger actually is, the header does not jump by the distance between the fingers. `ACTION_MOVE` looks up the active pointer's index and measures from its y. `ACTION_POINTER_UP` matters only when the lifted finger is the active one. Then the drag passes to another remaining pointer at its current y: index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index is always valid. `ACTION_UP` ends the drag with release semantics, and `ACTION_CANCEL` ends it without them. Other masked actions, such as outside events, no longer touch the drag at all.

I could keep the unmasked switch and add the packed pointer constants, but that means matching every index combination, which is fragile. Masking is the standard way. I could also ignore extra fingers and keep using index 0. That still leaves the jump when the first finger lifts, and a second finger would still need special-casing to avoid the false release, so it saves nothing.

The release logic moves out of the switch into a private `endDrag(boolean release)`. UP and CANCEL share the reset of `lastY` and the active pointer, plus the `resetHeader`/`resetFooter` calls. They differ only in whether the thresholds may fire. The threshold conditions stay exactly as they are: the `!refreshing && pullRefreshEnabled && !loadingMore` checks and the `headerHeight` comparison for the header, and the load-more flags with the margin above 50 for the footer. They just gain the `release &&` prefix. A second helper, `onSecondaryPointerUp`, holds the handoff so the switch stays readable.

The "move whose DOWN was not seen" case has to keep working. The old code sets `lastY` from the raw y whenever it is -1, before looking at the action. Now `ACTION_MOVE` adopts pointer 0 and its y when `lastY` is -1, or when the active pointer is unset or no longer in the event. The first delta in that case is zero, as before. A stale id cannot crash `getY`, because I check `findPointerIndex` for a negative result before using it.

Several comments need mending. The class javadoc should say that the drag follows one finger, that only the last finger lifting is a release, and that a cancel springs back without firing. The `lastY` field comment should say that it holds the active pointer's y in view coordinates. The comment claiming every other action ends the drag goes away. `startLoadMore` says `onTouchEvent` checks the flags before calling, which becomes false, so it should name `endDrag`. The damping comment, the truncation note in `updateHeaderHeight`, and `super.onTouchEvent(ev)` at the end all stay as they are. The ListView still gets every event and does its own multi-touch scrolling.

Here is how the earlier example behaves under the new lines. Finger A pulls the header to 100 px. Finger B touches at y 200: B becomes active, `lastY` is 200, and nothing fires. B moves to 290, so the delta is 90 and the header grows by 50 to 150 px. A lifts, but A is not active, so nothing changes. B lifts as the last finger, which is `ACTION_UP`. If 150 exceeds `headerHeight` and no refresh or load-more is running, `onRefresh` fires once and the header springs back to `headerHeight`. Under the present lines, the same sequence fires refresh on B's touch and animates the header back to `headerHeight`. It then follows A at index 0 rather than B's later movement, and may try to fire again on A's lift and on the final up, where the `refreshing` flag is all that stops a second call.

For a second example, take a single finger that pulls the footer margin to 80 and is then cancelled by a parent. Today that starts load-more, because 80 is above 50. Under the new lines the footer only animates back to 0, and `onLoadMore` is not called. A single finger going down, moving and lifting behaves the same as today, apart from the switch to view-relative y, which changes no delta.

A test should pin down several things. A two-finger drag past the header threshold must not call `onRefresh` until the final `ACTION_UP`. Handing the drag to a second finger must not change the header height on the first move after the handoff. Lifting the active finger while another remains must continue from the remaining finger's position. A single-finger pull past the threshold must still fire exactly once on up. `ACTION_CANCEL` after a pull past either threshold must fire neither callback but still reset both views. A move with no prior down must not jump the header.

For callers, the visible changes are that refresh and load-more no longer fire on a second finger, on a non-final lift or on a cancel. The public methods and their behaviour are unchanged.

@@ -17,15 +17,24 @@
 /**
  * ListView with a pull-down header that fires onRefresh and a pull-up footer that fires
  * onLoadMore, each when released past a threshold.
+ * The drag follows one finger at a time; a finger put down later takes it over, and only the
+ * last finger lifting counts as a release. A cancelled gesture springs back without firing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private final String tag = "XListView";
 
 	/**
-	 * -1 means no drag is being tracked; it is reset whenever a gesture ends.
+	 * -1 means no drag is being tracked; it is reset whenever a gesture ends. While a drag is
+	 * tracked it holds the last y of the active pointer, in this view's coordinates.
 	 */
 	private float lastY = -1; // save event y
+
+	// Marks that no pointer is driving the drag.
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the pointer whose movement drives the header and footer.
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller; // used for scroll back
 	private AbsListView.OnScrollListener scrollListener; // user's scroll listener
 
@@ -107,19 +116,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// A move whose DOWN was not seen starts from its own position, so the first delta is not
-		// measured from -1.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over. Starting from its own position keeps the header from
+			// jumping by the distance between the fingers.
+			final int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int moveIndex = -1;
+			if (activePointerId != INVALID_POINTER) {
+				moveIndex = ev.findPointerIndex(activePointerId);
+			}
+			// A move whose DOWN was not seen, or whose pointer has gone, starts from the first
+			// pointer's own position, so the first delta is not measured from -1.
+			if (lastY == -1 || moveIndex < 0) {
+				moveIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			final float y = ev.getY(moveIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// Drags are damped by 1.8: a 90 px finger move grows the header by 50 px.
 			if (getFirstVisiblePosition() == 0
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
@@ -133,37 +156,69 @@
 				updateFooterHeight(-deltaY / 1.8f);
 			}
 			break;
-		// Every other action, including UP, CANCEL and pointer actions (getAction is not masked),
-		// ends the drag.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifted: this is the release.
+			endDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
+			break;
 		default:
-			lastY = -1; // reset
-			// Refresh and load-more exclude each other. A refresh needs the header pulled past
-			// headerHeight, which stays 0 until the first layout.
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (!refreshing && pullRefreshEnabled && !loadingMore
-						&& headerView.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+			// Other actions do not affect the drag.
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was driving the drag, another remaining
+	 * finger takes over from where it is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer in the event.
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Ends the tracked drag and springs header and footer back. Only a release may fire refresh
+	 * or load-more; a cancelled gesture never does.
+	 */
+	private void endDrag(boolean release) {
+		lastY = -1; // reset
+		activePointerId = INVALID_POINTER;
+		// Refresh and load-more exclude each other. A refresh needs the header pulled past
+		// headerHeight, which stays 0 until the first layout.
+		if (getFirstVisiblePosition() == 0) {
+			// invoke refresh
+			if (release && !refreshing && pullRefreshEnabled && !loadingMore
+					&& headerView.getVisiableHeight() > headerHeight) {
+				refreshing = true;
+				headerView.setState(2);
+				if (listener != null) {
+					listener.onRefresh();
 				}
-				resetHeader();
-			}
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (!loadingMore && pullLoadEnabled && !refreshing
-						&& footerView.getBottomMargin() > 50) {
-					// Needs a footer margin above 50 px, the same threshold updateFooterHeight
-					// uses for state 1.
-					startLoadMore();
-				}
-				resetFooter();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+			resetHeader();
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			// invoke load more.
+			if (release && !loadingMore && pullLoadEnabled && !refreshing
+					&& footerView.getBottomMargin() > 50) {
+				// Needs a footer margin above 50 px, the same threshold updateFooterHeight
+				// uses for state 1.
+				startLoadMore();
+			}
+			resetFooter();
+		}
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -263,7 +318,7 @@
 	 * start load more, simalar to refresh method
 	 */
 	private void startLoadMore() {
-		// Not guarded here; onTouchEvent checks the flags before calling.
+		// Not guarded here; endDrag checks the flags before calling.
 		loadingMore = true;
 		footerView.setState(2);
 		if (listener != null) {
